On the clip save screen the start time row cannot be tapped, so a clip can be named and given a length but never moved. The time picker behind the row is not fit to use either: it can show hours in a different zone from the label, and it changes the clip length when the start changes. Let the user pick a new start in the zone the screen displays. The clip should keep its length, cross midnight sensibly and never end in the future. The label and an untouched default title should follow, and the dialog should be headed by the current start.

The start row is switched off with setEnabled(false) right before its click listener is attached. Attaching a listener does not enable a view again, and the platform sends no clicks to a disabled one, so the whole picker behind the row is dead. The user sees a start time beside a title and a duration, and the start is the one value that does not respond.

Enabling the row is a tiny step, but on its own it exposes a picker that does the wrong thing. The first fault is the zone. The handler builds its calendar with Calendar.getInstance(), which is the device zone, while onCreate hands DateUtils2 a zone that may come from the caller. When the two differ, the picker opens on an hour that does not match the label, and the hour the user picks is read in the wrong zone too.

The second fault is the length. The handler calls only setStartTime and leaves the end alone, so a later start shortens the clip and a start beyond the old end makes the length negative. Nothing checks for that. The duration label is not refreshed either, so the screen keeps showing a length the event no longer has.

A concrete case shows both. Say the device is on UTC, the camera is at GMT+8, and a 30000 ms clip starts at 16:05:20 UTC on 5 March, which is 00:05:20 on 6 March for the camera. The present picker opens on 16:05. If the user reads the label, wants ten minutes earlier and picks 23:55, the start becomes 23:55:20 UTC on 5 March. The end is still 16:05:50 UTC, so end minus start is -28170000 ms.

I want that same choice to give 23:55:20 on 5 March in the camera's zone, with the end at 23:55:50 and the length still 30000 ms. Reading the pick in the right zone is only half of this. Setting the hour on the existing date gives 23:55:20 on 6 March, almost a day late, because the picker offers an hour and a minute but no date.

So the date needs a rule. I take the occurrence of the picked time that lies nearest the current start: if the result lands more than twelve hours later, I go back a day, and if more than twelve hours earlier, I go forward a day. In the example the shift is 23 hours 50 minutes, so it goes back one day. A shift of exactly twelve hours stays on the same date. Always keeping the date would be simpler, but moving a clip by a few minutes around midnight is just the kind of adjustment this screen invites. The cost is that a jump of more than half a day lands on the neighbouring date. The label is redrawn at once, so the result can be checked before saving.

The other limit is the present. A clip that ends after now asks for footage that does not exist yet, so I cap the start at the current time minus the clip length. If it is 10:00:00 and a 30000 ms clip starts at 09:20:10, picking 10:04 gives 10:04:10 before the cap and 09:59:30 after it, with the end exactly at 10:00:00. I prefer this to refusing the choice, which would need a message to explain itself. The label simply shows where the clip ended up.

The cap must not act when the user confirms the picker without changing anything. onCreate gives an inactive event an end 30000 ms after its start, and for a very recent event that end can still lie ahead. Pressing Done on an unchanged time should not slide such a clip backwards. I therefore compare the picked hour and minute with the current ones first and return the current start if they match. Comparing those fields rather than the resulting milliseconds also covers the repeated hour when clocks go back, where setting the same hour again can resolve to the other occurrence.

Keeping the length means reading it before either time is written, then setting the start, then setting the end to the new start plus that length. This also leaves the duration label correct without touching it, since the value behind it does not change. Someone who wants a shorter clip uses the duration row, so each row changes exactly one thing.

The title needs the same care, because the default name is made from the start time. After a move, an untouched default would name a moment the clip no longer covers. I compare the field with the current default before working out the new one. If they match, the field takes the new default; if the user has typed something, the field is left alone. The default itself is refreshed in both cases, because it also serves as the fallback for an emptied name. Clearing the title and then moving the clip thus leaves the field empty, with the fallback matching the new start.

The first fill of the screen and the refresh after a move do the same work, so one method can do both. That removes a second mismatch: the screen fills the start label through formatTimeDate, while the picker handler uses formatDateTime, and the label could change shape after a pick. The shared method uses formatTimeDate throughout.

The two SDK branches hold identical time-set handlers and differ only in the theme argument. I create the listener once and pass it to either constructor. The branch stays inside initViews, whose TargetApi annotation covers the holo theme constant. The dialog's title also has to change, since its string is named for a schedule's turn-off time, which probably reads oddly over a clip start. Using the text of the start label tells the user what is being moved, and it suits a picker that carries no date of its own.

The row should be live only when there is an event. The screen can open without one, as the null check around the first fill shows, and a tap would then fail on the missing start. Enabling the row on eventInfo != null covers that. As far as I know, the callers are a player bar controller that builds an Intent for the activity and a Robolectric test that sets it up from one. Neither has to pass anything new, since the zone comes from the value onCreate has already worked out.

A test should build the activity with a zone different from the device default, tap the start row and check the hour the picker opens on. It should then pin the midnight case above, the mirror case from 23:58 to 00:03, the cap at the present, and an unchanged Done that leaves both times alone. Each move should also check that end minus start is unchanged, that an untouched title follows the start and that a typed one survives. What still has to be checked is that the clip task reads its range from the event's start and end; it is given the event object, so that is probably so.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class EventSaveEditActivity extends BaseActivity2 {
@@ -66,6 +65,16 @@
      * is empty.
      */
     private String title = "";
+    /**
+     * Half a day, the furthest a picked time may lie from the current start before the
+     * neighbouring date is the closer match.
+     */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Zone the times on this screen are shown in; the start time picker reads and writes its hour
+     * and minute in it.
+     */
+    private TimeZone clipTimeZone = TimeZone.getDefault();
     private String source;
     private String downloadServer;
     /**
@@ -107,6 +116,7 @@
         // Called before initViews, so the formatting calls made there run after this zone and
         // 12/24-hour setup.
         DateUtils2.setTimeZoneAndFormat(timeZone, timeZoneShortName, android.text.format.DateFormat.is24HourFormat(this));
+        clipTimeZone = timeZone;
 
         if (eventInfo != null) {
             long endTime = eventInfo.getEndTime();
@@ -159,47 +169,32 @@
             }
         });
 
-        // setOnClickListener does not re-enable the row, and the platform does not dispatch clicks
-        // to a disabled view, so the picker below stays unreachable while it is disabled.
-        findViewById(R.id.event_save_edit_ll_start).setEnabled(false);
+        // Without an event there is no start to move, so the row is live only when there is one.
+        findViewById(R.id.event_save_edit_ll_start).setEnabled(eventInfo != null);
         findViewById(R.id.event_save_edit_ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeded with the event's start, so only hour and minute change; date and seconds
-                // carry over into the new start time.
-                final Calendar  instance = Calendar.getInstance();
-                instance.setTime(new Date(eventInfo.getStartTime()));
-
-                // Both branches install the same time-set handler; only the dialog theme differs,
-                // because the holo theme is used from Honeycomb on.
+                // Seeded in the zone of the screen, so the picker opens on the hour and minute
+                // that the label shows.
+                final Calendar current = Calendar.getInstance(clipTimeZone);
+                current.setTimeInMillis(eventInfo.getStartTime());
+
+                final TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        moveClip(resolveStartTime(hourOfDay, minute));
+                        DeviceUtils.hideKeyboard(EventSaveEditActivity.this, view);
+                    }
+                };
+                final int startHour = current.get(Calendar.HOUR_OF_DAY);
+                final int startMinute = current.get(Calendar.MINUTE);
+                final boolean is24Hour = DateFormat.is24HourFormat(EventSaveEditActivity.this);
+
+                // Only the dialog theme differs, because the holo theme is used from Honeycomb on.
                 if (DeviceUtils.getSdkInt() < Build.VERSION_CODES.HONEYCOMB) {
-                    timePickerDialog = new NoStopTimePickerDialog(EventSaveEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            instance.set(Calendar.MINUTE, minute);
-
-                            // Only the start moves, so the end time stays fixed and the clip
-                            // length changes with it.
-                            eventInfo.setStartTime(instance.getTimeInMillis());
-
-                            startTimeText.setText(DateUtils2.formatDateTime(EventSaveEditActivity.this, instance.getTimeInMillis()));
-                            DeviceUtils.hideKeyboard(EventSaveEditActivity.this, view);
-                        }
-                    }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), DateFormat.is24HourFormat(EventSaveEditActivity.this));
+                    timePickerDialog = new NoStopTimePickerDialog(EventSaveEditActivity.this, listener, startHour, startMinute, is24Hour);
                 } else {
-                    timePickerDialog = new NoStopTimePickerDialog(EventSaveEditActivity.this, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            instance.set(Calendar.MINUTE, minute);
-
-                            eventInfo.setStartTime(instance.getTimeInMillis());
-
-                            startTimeText.setText(DateUtils2.formatDateTime(EventSaveEditActivity.this, instance.getTimeInMillis()));
-                            DeviceUtils.hideKeyboard(EventSaveEditActivity.this, view);
-                        }
-                    }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), DateFormat.is24HourFormat(EventSaveEditActivity.this));
+                    timePickerDialog = new NoStopTimePickerDialog(EventSaveEditActivity.this, AlertDialog.THEME_HOLO_LIGHT, listener, startHour, startMinute, is24Hour);
                 }
 
                 timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -220,7 +215,8 @@
                     }
                 });
 
-                timePickerDialog.setTitle(R.string.setting_schedule_turn_off_at);
+                // The picker offers no date, so the current start label heads the dialog.
+                timePickerDialog.setTitle(startTimeText.getText());
                 timePickerDialog.show();
             }
         });
@@ -235,13 +231,7 @@
         if (eventInfo != null) {
             // Guarded by the null check because no views are filled when the Intent carried no
             // event.
-            title = DateUtils2.formatFileName(this, eventInfo.getStartTime());
-
-            titleEditText.setText(title);
-            // Puts the cursor after the prefilled title so typing appends to it.
-            titleEditText.setSelection(title.length());
-
-            startTimeText.setText(DateUtils2.formatTimeDate(this, eventInfo.getStartTime()));
+            showStart(true);
             durationText.setText(formatDuration(eventInfo.getEndTime() - eventInfo.getStartTime()));
         }
     }
@@ -256,6 +246,66 @@
         seconds = seconds % 60;
 
         return TimeFormatUtils.formatHourMinute(minutes, seconds);
+    }
+
+    /**
+     * Shows the event's start and derives the default title from it. The title field itself is
+     * overwritten only when fillTitle is set.
+     */
+    private void showStart(boolean fillTitle) {
+        title = DateUtils2.formatFileName(this, eventInfo.getStartTime());
+
+        if (fillTitle) {
+            titleEditText.setText(title);
+            // Puts the cursor after the prefilled title so typing appends to it.
+            titleEditText.setSelection(title.length());
+        }
+
+        startTimeText.setText(DateUtils2.formatTimeDate(this, eventInfo.getStartTime()));
+    }
+
+    /**
+     * Turns a picked hour and minute into a start time; the seconds carry over from the current
+     * start. For example, 23:55 picked for a clip at 00:05 means the evening before.
+     */
+    private long resolveStartTime(int hourOfDay, int minute) {
+        final long currentStart = eventInfo.getStartTime();
+        final Calendar picked = Calendar.getInstance(clipTimeZone);
+        picked.setTimeInMillis(currentStart);
+
+        // An unchanged time leaves the clip alone, even one that the limit below would move.
+        if (picked.get(Calendar.HOUR_OF_DAY) == hourOfDay && picked.get(Calendar.MINUTE) == minute) {
+            return currentStart;
+        }
+
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+
+        // The picker has no date, so the occurrence nearest to the current start is taken.
+        final long shift = picked.getTimeInMillis() - currentStart;
+        if (shift > HALF_DAY_MILLIS) {
+            picked.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (shift < -HALF_DAY_MILLIS) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The clip may end now at the latest, as nothing later has been recorded.
+        final long latestStart = System.currentTimeMillis() - (eventInfo.getEndTime() - currentStart);
+        return Math.min(picked.getTimeInMillis(), latestStart);
+    }
+
+    /**
+     * Moves the whole clip to a new start and keeps its length. A title the user has typed stays;
+     * an untouched default follows the new start.
+     */
+    private void moveClip(long newStart) {
+        final long length = eventInfo.getEndTime() - eventInfo.getStartTime();
+        final boolean titleUntouched = title.equals(titleEditText.getText().toString());
+
+        eventInfo.setStartTime(newStart);
+        eventInfo.setEndTime(newStart + length);
+
+        showStart(titleUntouched);
     }
 
     final void showDurationPicker() {
